When a social video download is refused its permission, the user gets only a brief "Permission denied" toast. That is fine while the system will ask again. Once the user has refused for good, every further tap on download ends in the same toast, with no hint that only the system settings can undo it. In that case the user should be told the permission can be allowed in the app settings, and be able to go there directly or decline. A refusal that can still be asked about keeps today's toast.

The download side of the permission callback has one answer to every refusal. When the result is not fully granted, it takes the fragment's context and shows a short toast reading "Permission denied". It does not look at which permission was refused or whether the system would ask for it again, so two quite different situations look the same to the user.

The difference matters because of how Android treats repeated refusals. After a first refusal the system is normally willing to prompt again, and the toast is enough: the user can tap download once more and change their mind. After a lasting refusal the request comes back denied without any prompt. The toast then appears on every attempt, and nothing on screen says that the way out is the app's page in system settings.

The platform exposes this through `shouldShowRequestPermissionRationale`. For a permission that has just been refused, true means another request is still worthwhile, and false usually means it is blocked. The fragment offers that call itself, so the callback has all it needs: the result map for what was refused, and the fragment for what can still be asked. No new state has to be stored and the caller does not have to pass anything extra.

The rule I settle on is that one refused permission without a rationale is enough to offer the settings. The alternative is to require every refused permission to be blocked, but a download that needs two permissions stays stuck as long as either is blocked, so waiting for both would bring back the dead end. `hasBlockedPermission` therefore uses `any`, and it checks `!granted` first, because a granted permission also reports no rationale and must not count.

There is one ambiguity I cannot remove. On recent Android versions a prompt that is dismissed without a choice also comes back as denied with no rationale, although the system would still ask next time. That rules out sending the user straight to settings, which would be a rude reaction to a tap outside the prompt. A dialog with "Open settings" and "Cancel" is safe in both situations, and I word its message so that it only says the permission is turned off and can be allowed in settings, which holds either way.

I also consider simply changing the toast text to mention settings. It would be smaller, but a toast cannot be acted on and vanishes quickly, and finding an app's permission page by hand takes several steps. A platform `AlertDialog` needs no layout and no new dependency. The texts go inline, as the present toast text does.

Take a result where `android.permission.WRITE_EXTERNAL_STORAGE` maps to false and the fragment reports no rationale for it. Today the user sees "Permission denied" for a moment and that is all. With the new lines `hasBlockedPermission` gives true, so the dialog appears, and "Open settings" leads to the app's details page. If the same refusal still has a rationale, the check gives false and the user sees exactly the toast they see today, with the same text and duration.

Now take a mixed result: a read permission maps to true and a write permission maps to false with no rationale. The granted entry is skipped by the first half of the condition and the refused one satisfies both halves, so the dialog appears. An empty map would give false from `any`, so the helper never claims a blocked permission when nothing was reported.

Opening the page needs some care. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. I start it from the captured context rather than through the fragment, because the button may be pressed after the fragment has been detached, and a detached fragment throws when asked to start an activity. The platform warns that a device may have no matching screen, so `ActivityNotFoundException` is caught and printed, and the user gets the familiar toast instead of a crash.

Some things I leave alone on purpose. The download does not resume by itself when the user comes back from settings: that would need a hook in the fragment's lifecycle, which is not this adapter's job, so the user taps download again. The refusal branch does not touch `currentVideo` today, and it does not start to. The kind 6 flow hands its outcome to a permission listener, so that dialog can decide for itself what to show, and the settings offer stays with downloads only.

The constructor keeps its two parameters, so nothing that creates the adapter has to change. I know that the social video fragment creates it with itself and kind 9, which lands in the download flow and picks up the new behaviour. Since that split between kind 6 and everything else now also decides who sees the settings offer, I state it in a short class comment and extend the overview at the top. Which permissions the fragment actually requests on newer Android versions still has to be checked, because one the platform no longer grants at all would stay refused even after a visit to settings.

A test should use a fragment whose rationale answer can be controlled. It should pin down that a refusal with a rationale gives the toast and no dialog, that a refusal without one gives the dialog and no toast, and that one blocked permission beside a granted one still gives the dialog. It is also worth checking that "Cancel" starts nothing, that "Open settings" starts the details action with the app's own package, and that a missing settings screen ends in the toast.

@@ -2,11 +2,19 @@
  * One adapter serves three CameraX and activity-result callbacks, and each method casts target to
  * the type it needs. The camera characteristics lookup delegates to a compat object. Frame
  * analysis feeds a record fragment and its gesture manager, closing each proxy. Permission results
- * drive either a dialog's permission listener (kind 6) or a social video download.
+ * drive either a dialog's permission listener (kind 6) or a social video download. A download
+ * refused a permission that the system will probably not ask for again offers the app's settings
+ * page.
  */
 package app.core
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultCallback
@@ -21,6 +29,11 @@
 import com.example.baseproject.presentation.template_record.base.BaseTemplateRecordFragment
 
 
+/**
+ * @param target the object behind the callback; each method casts it to the type it needs.
+ * @param kind which flow a permission result takes: 6 for a dialog's permission listener, any
+ * other value for a social video download. Only the download flow offers the app settings.
+ */
 class MultiCallbackAdapter(val target: Any?, val kind: Int) :
     ActivityResultCallback<Map<String, Boolean>>, ImageAnalysis.Analyzer,
     CameraCharacteristicsProvider {
@@ -66,6 +79,19 @@
         }
     }
 
+    /**
+     * True when at least one refused permission shows no rationale, which usually means the system
+     * will refuse it again without a prompt. A prompt dismissed without a choice can look the same,
+     * so callers should offer the settings rather than open them unasked.
+     */
+    private fun hasBlockedPermission(
+        fragment: BaseSocialVideoFragment,
+        result: Map<String, Boolean>
+    ): Boolean = result.any { (permission, granted) ->
+        // A granted permission shows no rationale either, so it has to be ruled out first.
+        !granted && !fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         when (kind) {
             6 -> {
@@ -104,11 +130,44 @@
                     fragment.currentVideo = null
                 } else {
                     fragment.context?.let {
-                        Toast.makeText(it, "Permission denied", Toast.LENGTH_SHORT).show()
+                        // The toast is enough while the system will ask again; after a lasting
+                        // refusal only the app settings can bring the permission back.
+                        if (hasBlockedPermission(fragment, result)) {
+                            offerAppSettings(it)
+                        } else {
+                            Toast.makeText(it, "Permission denied", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun offerAppSettings(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Permission denied")
+            .setMessage("Downloading needs a permission that is turned off. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(context) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Starts from the context and not the fragment, which may be detached by the time the dialog
+     * button is pressed.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen
+            e.printStackTrace()
+            Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
